Once a device check, device registration, push-message fetch or message-validity check has been sent, the code that sent it has no way to call it off. A screen that closes during a slow registration still gets the result, and the connection runs to its end for nothing. Let the owner of an API service object abandon everything it still has outstanding, across all four kinds of request. After that, none of those requests may report success or failure. Requests sent later, and callers that never abandon anything, must behave exactly as they do today.

All four requests go out the same way: the parameters are filled in and x.http().post is called with an anonymous Callback.CommonCallback. In xUtils that call returns a Callback.Cancelable, the only handle through which a running request can be stopped. Each of the four places calls post as a bare statement, so the handle is dropped the moment it exists. That is the whole cause of the gap: the library can cancel, but nothing here remembers what to cancel.

The need is most obvious for registration. DeviceRegisterActivity creates an APIService for itself, gives it a new WebService as listener and sends deviceRegister. If the user leaves while the server is slow, the answer still comes back and probably runs screen code in an activity that is finishing. NotificationService is in a similar position with getPushMsg when the service stops. Both own their APIService object, so the object is the natural unit to abandon: one call covers everything it has sent and touches nothing that another instance sent.

I could return the Cancelable from each public method instead, which looks smaller. It pushes the bookkeeping onto every caller, though, and a caller that sends several requests would need its own list. It also leaves a hole: a cancelled handle does not by itself promise that a result already waiting to be delivered stays silent. Clearing the listener is no better, because the callbacks probably use it without checking, and it would not stop the network work either.

So I route all four calls through one private method, send, which takes the same two arguments as post. It wraps the given callback in a small inner class, TrackedRequest, puts that object on a list, posts it, and stores the returned handle in it. A public cancelRequests walks the list, takes each entry off and cancels its handle. The anonymous callbacks themselves keep their code, and only the line that opens each of them changes.

Being on the list is what decides whether a result is passed on. TrackedRequest forwards onSuccess and onError only while it is still listed, and takes itself off in onFinished. Since cancelRequests removes the entry before it calls cancel, a success that was already queued when the screen closed finds its entry gone and goes no further. onCancelled and onFinished are always forwarded, so those two hooks keep working for the wrapped callbacks.

The order inside send matters. The entry has to be on the list before post runs. If I added it afterwards, a caller on a background thread could see the response delivered on the main thread first, and a perfectly good result would be taken for a cancelled one. Adding it first leaves a tiny window in which the handle is still null, so cancelRequests checks for that. In that window the connection is not stopped, but the result is still dropped because the entry is gone. The handle field is volatile for the same reason.

The list is a CopyOnWriteArrayList. cancelRequests removes entries while it loops, and a cancel may lead to onFinished, which removes from the same list; a plain ArrayList would risk a ConcurrentModificationException there. The copying costs next to nothing, because one instance rarely has more than a few requests open. The loop runs over the entries present when it starts, so a request sent afterwards is untouched and reports normally.

Take a registration whose response body is {"state":1}. Under the present lines the activity closes, the body arrives, and onSuccess of the anonymous callback runs with that string whatever the owner would prefer. Under the new lines the list holds one entry after sending; cancelRequests leaves it empty and cancels the handle. If the same body was already queued, onSuccess of TrackedRequest finds itself missing and returns. If nobody calls cancelRequests, the entry is still listed and the string reaches the callback unchanged.

Failures follow the same pattern. A SocketTimeoutException with isOnCallback false reaches the callback's onError today, and still does with both values intact for a request that was not abandoned. After cancelRequests it is swallowed, which is right, because an owner that walked away does not want a timeout message either. No URL, header or body parameter changes, and existing callers compile as they are. They gain nothing until they call the new method, and wiring it into the screens is separate work.

Tests should pin down four things with a stubbed HTTP manager. A result or error for a listed request is forwarded once with its arguments intact. After cancelRequests the handle is cancelled, and a late onSuccess or onError reaches nobody. A request sent after cancelRequests reports normally. And a request that has finished is no longer on the list, so a later cancelRequests does not call cancel on it. The first two are worth running for all four public methods, since each has its own call to send.

@@ -29,6 +29,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class APIService {
     private static final String TAG = APIService.class.getSimpleName();
     private Context context;
@@ -43,6 +45,11 @@
      * + "module=mdm&method=check_state".
      */
     private final String MDMURL;
+    /**
+     * Requests sent by this instance that have neither finished nor been cancelled. Only a request
+     * on this list may report its result.
+     */
+    private final CopyOnWriteArrayList<TrackedRequest> openRequests = new CopyOnWriteArrayList<TrackedRequest>();
 
     public APIService(Context context) {
         this.context = context;
@@ -79,7 +86,7 @@
             params.addBodyParameter("user_code",MDMUserToken);
             // Fixed identifier sent with every check, independent of the caller's arguments.
             params.addBodyParameter("app_mdm_id","imp");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            send(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // The raw response body is handed unchanged to GetDeviceCheckResult.
@@ -138,7 +145,7 @@
         params.addBodyParameter("app_version", AppUtil.getVersionCode(context));
         params.addBodyParameter("tenant_id", impCloudID);
         params.addBodyParameter("mdm_user_auth_type", MDMUserAuthType);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        send(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Registration reuses GetDeviceCheckResult to wrap its response body.
@@ -173,7 +180,7 @@
         RequestParams params = new RequestParams(completeUrl);
         params.setHeader("Cookie", CookieUtils.getCookie(getGSPState()));
         // No body parameters are added; the cookie is the only request-specific data sent.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        send(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -206,7 +213,7 @@
         params.setHeader("Cookie", CookieUtils.getCookie(getGSPState()));
         // The message id goes in the POST body, not in the URL.
         params.addBodyParameter("PushMsgID", msgID);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        send(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -229,7 +236,63 @@
         });
     }
 
+    /*
+     * Abandons every request of this instance that is still open. None of them reports success or
+     * failure any more; requests sent afterwards are reported as usual.
+     */
+    public void cancelRequests() {
+        for (TrackedRequest request : openRequests) {
+            // Taken off the list first, so that a result already on its way is dropped too.
+            openRequests.remove(request);
+            if (request.handle != null) {
+                request.handle.cancel();
+            }
+        }
+    }
+
     //Private Functions
+    private void send(RequestParams params, Callback.CommonCallback<String> callback) {
+        TrackedRequest request = new TrackedRequest(callback);
+        // Listed before it is posted, so that a fast result is not mistaken for a cancelled one.
+        openRequests.add(request);
+        request.handle = x.http().post(params, request);
+    }
+
+    // Passes results on to the wrapped callback only while the request is still open.
+    private class TrackedRequest implements Callback.CommonCallback<String> {
+        private final Callback.CommonCallback<String> callback;
+        private volatile Callback.Cancelable handle;
+
+        TrackedRequest(Callback.CommonCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (openRequests.contains(this)) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (openRequests.contains(this)) {
+                callback.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            openRequests.remove(this);
+            callback.onFinished();
+        }
+    }
+
     private String getError(Throwable ex) {
         // Starts empty so that any exception that is not an HttpException falls through to the
         // fallback message below.
